Each glyph knows the arcana level it needs, but the glyphs as a group cannot say what a given level means for a player. When arcana rises, there is no way to ask which glyphs have just opened, nor which level opens something next and what it brings. Any screen or message about progress has to compare raw numbers itself and can easily get the boundaries wrong. Glyphs should answer these questions directly, including when several levels are gained at once and when nothing is left to open. Existing glyph values and lookups must stay as they are.

The arcana requirement is stored per glyph and exposed only through arcana(), a bare number. That is enough to check one glyph against one level, but progression questions are about the whole set: what a rise in level has opened, and what the next worthwhile level is. The only help for such questions is VALUES, so a caller must loop over it, choose the comparisons and sort the outcome. Nothing in the enum says whether the required level itself counts, beyond words like "required", "needed" and "needs" in its comments.

The enum is the right home for this, because the requirements are declared right there in the constants. If a requirement is retuned later, the answers follow without a second table to keep in step. A hand-written list of milestones would be shorter to read, but it would repeat numbers already passed to the constructor and drift the first time one of them changes. So I derive the grouping from the constants themselves.

The natural unit is a tier: one arcana level together with all the glyphs that need exactly that level. I make it a small nested record, Tier, next to Kind, since a caller asking for the next step wants both the number and the glyphs, and returning just one would force it to search for the other. The tiers are built by passing over VALUES into a TreeMap keyed by requirement, which gives ascending levels and keeps declaration order inside each tier. Levels that open nothing simply have no tier, so callers never get an empty one.

Initialisation order needs care. Static fields in an enum are set in textual order after the constants, and the grouping reads VALUES, so TIERS has to come after VALUES. Placed before it, the loop would meet a null array and the class would fail to load. Calling values() inside the grouping would remove that dependency, but the existing comment explains that VALUES is there to avoid fresh arrays, so I keep using it and place the field accordingly.

The three questions become three methods. unlockedAt asks whether a level suffices for one glyph, and is inclusive: the level equal to the requirement is enough. unlockedBetween takes the old and the new level, excludes the first and includes the second. That half-open range is what makes successive calls add up: going from 1 to 2 and then from 2 to 4 reports the same glyphs as going from 1 to 4, with none lost and none repeated. nextTier returns the first tier strictly above a level.

EXTEND and WIDEN show the boundaries well. EXTEND needs 2 and WIDEN needs 4. Today a caller moving a player from 1 to 4 can only read those two numbers and do the comparison itself. With the new method, unlockedBetween(1, 4) contains both, EXTEND ahead of WIDEN, while unlockedBetween(2, 4) contains WIDEN but not EXTEND, because level 2 was already reached. nextTier(1) gives the tier at 2, with EXTEND in it, and nextTier(3) gives the tier at 4, with WIDEN in it.

There are a few edges. If the level is unchanged or falls, no requirement can be above the old level and at or below the new one, so the list is empty and no special branch is needed. Glyphs that need level 0 do not appear when rising from 0, which is right, as a player at 0 already has them; a caller that wants them as part of a first announcement can start from -1. Once a level is at or past the highest requirement, nextTier returns null. I considered Optional, but byId already signals absence with null and tells callers to handle it, and two conventions in one small enum would be worse than either.

The tiers are shared for the life of the class, so their lists must not be writable: a screen that sorted a tier's glyphs in place would otherwise change the order for everyone. List.copyOf covers both the tier list and each tier's glyphs. The list from unlockedBetween is built fresh on each call, so the caller may do as it likes with it. Nothing existing changes: Spell relies on cost(), kind() and the constants themselves, and all of those keep their meaning.

A test should pin the boundaries rather than restate the whole table. For every glyph, unlockedAt should be true at its requirement and false one below. Rising from one below the requirement to the requirement should include the glyph, and rising from the requirement should not. Splitting a rise in two should give the same glyphs as making it in one step. Finally, nextTier at the highest requirement found in VALUES should be null, and one below that it should be a tier at exactly that level.

@@ -1,9 +1,16 @@
 package com.melnevex.adventure.magic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The spell glyphs. Each has a kind, a cost, the arcana level needed and a display colour.
+ *
+ * <p>Glyphs that need the same arcana level open together, as a {@link Tier}. The tiers follow from
+ * the constants below, so changing a requirement there is enough.
  */
 public enum Glyph {
     // ——— forms ———
@@ -41,9 +48,17 @@
     public enum Kind { FORM, EFFECT, AUGMENT }
 
     /**
+     * The glyphs that open together at one arcana level, in declaration order.
+     */
+    public record Tier(int arcana, List<Glyph> glyphs) {}
+
+    /**
      * Cached once, since values() returns a new array on every call.
      */
     public static final Glyph[] VALUES = values();
+
+    /** Every arcana level that opens something, lowest first. Reads VALUES, so it must follow it. */
+    private static final List<Tier> TIERS = groupByArcana();
 
     private final Kind kind;
     private final int cost;
@@ -65,6 +80,9 @@
     /** Arcana level required for this glyph. */
     public int arcana() { return arcana; }
 
+    /** Whether the given arcana level is high enough for this glyph. */
+    public boolean unlockedAt(int level) { return level >= arcana; }
+
     public int color() { return color; }
 
     /** The enum name, lower-case. */
@@ -72,6 +90,30 @@
 
     /** Translation key for the glyph's name. */
     public String langKey() { return "glyph.melnevex_adventure." + id(); }
+
+    /**
+     * The glyphs that open when arcana goes from one level to another, lowest requirement first.
+     * The old level is excluded and the new one included, so a jump over several levels misses
+     * nothing and repeats nothing. Empty when the level stays the same or drops.
+     */
+    public static List<Glyph> unlockedBetween(int from, int to) {
+        List<Glyph> opened = new ArrayList<>();
+        for (Tier tier : TIERS) {
+            if (tier.arcana() > from && tier.arcana() <= to) opened.addAll(tier.glyphs());
+        }
+        return opened;
+    }
+
+    /**
+     * The closest tier above the given arcana level; returns null once every glyph is open, which
+     * callers must handle.
+     */
+    public static Tier nextTier(int level) {
+        for (Tier tier : TIERS) {
+            if (tier.arcana() > level) return tier;
+        }
+        return null;
+    }
 
     /**
      * Matches the lower-case id, so "BOLT" finds nothing; returns null for any unknown id, which
@@ -84,4 +126,15 @@
         // Null here means no glyph has that id.
         return null;
     }
+
+    /** Sorts the glyphs into tiers by the arcana level each one needs. */
+    private static List<Tier> groupByArcana() {
+        Map<Integer, List<Glyph>> byLevel = new TreeMap<>();
+        for (Glyph g : VALUES) {
+            byLevel.computeIfAbsent(g.arcana, level -> new ArrayList<>()).add(g);
+        }
+        List<Tier> tiers = new ArrayList<>();
+        byLevel.forEach((level, glyphs) -> tiers.add(new Tier(level, List.copyOf(glyphs))));
+        return List.copyOf(tiers);
+    }
 }
